The car list screen gives no sign of how many cars a search returned. The title always reads "车辆列表", and when the search comes back empty the user sees a blank list with no explanation. The title should show the number of cars. An empty result should tell the user, naming the start point when there is one, that no cars are nearby and they can refresh. Both should update after every refresh.

populateCarList turns each Customer in searchCarList into a row map and installs a fresh SearchCarListAdapter on carListView. It is called once from onCreate after initViews and the call-state listener registration, and PoiListHandler calls it again when a refresh completes. The title is set once in initViews to the fixed text "车辆列表" and never changes. So the screen never reports the result size. An empty searchCarList produces an empty ListView with nothing to say that the search itself worked and simply found nothing.

The natural place to react is the end of populateCarList. By then the adapter has been rebuilt from searchCarList, and this is the single point every load passes through, both the first one and each refresh. I will add a small method that takes the count, looks up the top_title view with the same findViewById call initViews already uses, and sets the text. I considered keeping the title TextView in a field set in initViews. A lookup inside the new method keeps the change in fewer places and costs nothing noticeable for a view that changes once per load. I also considered an empty view on the ListView. That would need a layout change, while a Toast matches how the activity already reports the expired-session case in onResume.

With a count above zero the title becomes "车辆列表(" + count + ")". For zero it stays the plain "车辆列表" and a short Toast is shown. If startPoint holds a non-empty value, the Toast names it so the user knows which location came back empty. A null or empty startPoint, which can happen because the intent extra is read without a check, falls back to a generic sentence. populateCarList probably always runs on the main thread, since onCreate runs there and PoiListHandler is bound to the main looper, so setting the title and showing a Toast there is safe.

For example, three Customers passed in the intent with startPoint "A站" give the title "车辆列表" today and "车辆列表(3)" afterwards, with no Toast. An empty list with the same start point leaves the title "车辆列表" in both cases. The new version also shows "A站附近暂无可用车辆，请稍后刷新". With startPoint null it shows "附近暂无可用车辆，请稍后刷新" instead. The row maps, the adapter, selectedIndex handling and the message flow through uiHandler stay as they are. The comment on the adapter rebuild needs a note that the title is refreshed too.

A test should load the activity with lists of three and zero Customers and check the title text in each case. It should confirm the Toast appears only for the empty list, and that a later call to populateCarList with a changed searchCarList updates the count rather than keeping the old one.

@@ -113,6 +113,20 @@
 	 */
 	final void dismissProgress() {
 		runOnUiThread(new CarDismissTask(this));
+	}
+
+	/**
+	 * 在标题中显示车辆数量，没有车辆时提示用户
+	 */
+	final void updateCarCountTitle(int count) {
+		TextView titleView = (TextView) findViewById(R.id.top_title);
+		if (count > 0) {
+			titleView.setText("车辆列表(" + count + ")");
+		} else {
+			titleView.setText("车辆列表");
+			String place = (startPoint == null || "".equals(startPoint)) ? "" : startPoint;
+			Toast.makeText(this, place + "附近暂无可用车辆，请稍后刷新", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -225,9 +239,10 @@
 			carList.add(ms);
 		}
 		// A new adapter is made on each call, so calling this again rebuilds every row from
-		// searchCarList.
+		// searchCarList and refreshes the car count shown in the title.
 		carListAdapter = new SearchCarListAdapter(this, this, carList);
 		carListView.setAdapter(carListAdapter);
+		updateCarCountTitle(carList.size());
 	}
 
 }
